After a call ends, the call screen stays up for two seconds with every button disabled, so the user can only wait. Let a tap on the screen outside the buttons close it right away. Without a tap, it should still close after two seconds.

When a call goes idle, actionIdle disables all the buttons and then posts a runnable that sends VOIP_CALL_FINISH with obj true after 2000 ms. The only other thing that touches that pending finish is cancelHandlerActionIdle, which drops it without sending anything. Someone who has already read the end status therefore has no way to leave sooner, because the delay is the only route to the finish message.

I want a tap to produce the same finish the timer would, only earlier, so I reuse the runnable instead of building a second message. The view itself takes a click listener while the finish is pending. The listener calls cancelHandlerActionIdle first and then runs the runnable directly. Re-enabling the back button would be the obvious alternative, but the comment there describes a finish with false, and I would rather keep the timer's exact value, true, than depend on whatever another button sends. Leaving the buttons disabled also helps: a disabled clickable button still swallows its touch, so a stray second press on the hang-up button does not dismiss the status text unread.

Take a tap 500 ms after the call ends. Today nothing happens and the message goes out at 2000 ms; with the change it goes out at about 500 ms and the delayed one is removed, so the handler gets it once. With no tap, it still goes out at 2000 ms. If cancelHandlerActionIdle is called at 500 ms, nothing is sent in either case, and a later tap must do nothing. That is why both the runnable and the cancel method remove the listener and make the view non-clickable again.

The runnable's log line says "after 2sec", which a tap would make untrue, so that wording goes. A tone tied to the ended call is probably cut short by an early close, which seems right for a deliberate tap. A test should pin down one message after a tap, one after the full delay, and none after a cancel followed by a tap.

@@ -460,26 +460,37 @@
 		// them.
 		disableAllView();
 
-		// Notify the handler after a 2 second delay; cancelHandlerActionIdle() can cancel it
+		// Notify the handler after a 2 second delay, or as soon as the view is tapped outside its
+		// buttons; cancelHandlerActionIdle() can cancel both
 		if (handlerActionIdle == null) {
 			// new Handler() binds to the calling thread's Looper, so this must run on a thread
 			// that has one, normally the main thread.
 			handlerActionIdle = new Handler();
-			Runnable timerFinishIdleCallVoip = new Runnable() {
+			final Runnable timerFinishIdleCallVoip = new Runnable() {
 				@Override
 				public void run() {
 					if (mVoipCallHandler != null) {
-						Logger.d(TAG, "actionIdle : timerFinishIdleCallVoip after 2sec");
+						Logger.d(TAG, "actionIdle : timerFinishIdleCallVoip");
 						Message msg = new Message();
 						msg.what = VoipCallHandler.VOIP_CALL_FINISH;
 						msg.obj = true;
 						mVoipCallHandler.sendMessage(msg);
 					}
+					setOnClickListener(null);
+					setClickable(false);
 					// Resetting the field lets a later actionIdle schedule a new delayed finish.
 					handlerActionIdle = null;
 				}
 			};
 			handlerActionIdle.postDelayed(timerFinishIdleCallVoip, 2000);
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Drops the delayed run first, so the finish is sent only once.
+					cancelHandlerActionIdle();
+					timerFinishIdleCallVoip.run();
+				}
+			});
 		}
 	}
 
@@ -489,6 +500,9 @@
 			// VOIP_CALL_FINISH is not sent.
 			handlerActionIdle.removeCallbacksAndMessages(null);
 			Logger.d(TAG, "cancelHandlerActionIdle : removeCallbacksAndMessages before the end of the 2sec delay");
+			// A tap must not send the finish once it is cancelled.
+			setOnClickListener(null);
+			setClickable(false);
 			handlerActionIdle = null;
 		}
 	}
